The creative-tab test only looks at the tabs it lists. If the mod starts putting one of its items into some other vanilla tab, for example a second copy in the redstone tab, nothing notices. Nothing guards the expectation table itself either: a path typed under two tabs can never pass, and the failure would not say why. And when a listed tab has no contents at all, the test dies with a bare NullPointerException that does not say which tab.

I'd like these extra cases checked, each with a failure message that names the tab or item involved.

Today the second test builds a local map from seven vanilla tab keys to a space-separated string of item paths. For each entry it looks up `LoaderExample.tabContents.get(tab)` and maps every stack to its registry path. It then compares that list with the split names using `assertEquals`. That check is strict for the tabs it names: a missing item, an extra item or a reordering fails. But it only reaches tabs that appear in the map. Any tab key that `tabContents` holds but the map leaves out is never read. So an item the mod wrongly sends to an unlisted tab goes unnoticed.

The first test does not close this gap either. It counts registry entries and checks block items and client bindings, but it never looks at tab placement. Tab placement is only asserted in one place, and that place is blind outside its own keys.

A second, smaller weakness is the failure mode for a listed tab that has no entry. The comment says so plainly: `tabContents.get(tab)` returns null and the `.stream()` call throws a NullPointerException. That fails the test, which is correct, but the report does not say which of the seven tabs was empty. The `assertEquals` has no message either, so a mismatch shows two lists of paths and nothing about which tab produced them.

The third gap concerns the expectation table itself. Nothing checks that a path appears under only one tab. If someone copies `goat_shield` into both the tools and combat strings, the test can never pass. The mod really adds an item to the tab where it belongs, so the failing tab simply shows an expected path it does not hold. A direct check that every listed path is unique across tabs turns that into a clear message naming the path.

To check "everything not listed", a new test needs the same map the existing test uses. Copying the seven-entry `Map.of` would invite the two copies to drift. So I am lifting it into a `private static final Map<Object, String> TABS` on the class, keeping the key type `Object` exactly as it is now. The existing test then iterates `TABS` instead of its local `tabs`. Its comparison stays identical: same split, same mapping through `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, same `toList()`. Nothing is loosened there. I only add an `assertNotNull` on the looked-up contents with "no contents for " plus the tab, and pass `String.valueOf(tab)` as the `assertEquals` message. The comment that promised a NullPointerException becomes false, so I reword it to say the tab is named in the failure instead.

The new test does two things. First it walks `TABS.values()`, splits each string and feeds every path into a `HashSet`. It asserts that `add` returns true, with the message "<path> is listed in two tabs". Second it walks `LoaderExample.tabContents` and skips any tab that `TABS` contains. For the rest, it maps each stack's item to its registry id, keeps ids whose `m_135827_()` equals "exploration_", turns them into paths and asserts the list is empty. The message is the tab followed by the offending paths.

I filter on the namespace rather than demanding unlisted tabs be entirely empty. The first test already uses that same "exploration_" filter to decide what counts as the mod's. `tabContents` probably holds only what the mod contributed, but the filter keeps the check correct even if vanilla stacks are in there too.

An alternative is to require that every one of the 45 items lands in some tab. The tab strings hold 18 + 1 + 7 + 1 + 3 + 7 + 4 = 41 paths, so four items appear in no listed tab. Some items may legitimately sit in no tab at all, so that assertion would be a guess about intent rather than a check on visible behaviour. I am leaving it out.

Two examples show the difference. Suppose the mod currently places `ore_pouch` in the tools tab and nowhere else. The old test passes, and so do both new tests: the path occurs once in `TABS`, and no unlisted tab holds an "exploration_" item. Now suppose a change also adds `ore_pouch` to the redstone tab. The old lines never look at that key and still pass. The new test reaches that tab, finds it absent from `TABS`, and fails with a message like the tab key followed by "holds [ore_pouch]".

Second example: the loader registers nothing into the food tab, so `tabContents` has no key for it. The old test throws a NullPointerException from inside the lambda. The new lines fail at `assertNotNull` with "no contents for " and the food tab's key.

The edge cases are mild. `seen` is effectively final, so it can be captured by the lambda. `Map.of` with seven pairs is within its fixed-arity overloads. The tab key reaches the failure messages only through string concatenation and `String.valueOf`, so its concrete type does not matter there. The imports gain `HashSet` and `Set`, and the header comment gains a sentence for the third test. Its claim that the tests depend on `TestWorld` loading the mod first now covers all three.

@@ -4,8 +4,9 @@
  * own block item. It also checks the client bindings: entity attributes, the quiver screen
  * factory, key mappings, model layers, the nautilus renderer and the shield's "blocking" property.
  * The second test compares each listed vanilla creative tab's "exploration_" contents, in order,
- * with a fixed list of item paths. Both tests depend on TestWorld having loaded the mod before
- * they run.
+ * with a fixed list of item paths. The third test checks that no path is listed under two tabs
+ * and that tabs left out of that list hold no "exploration_" items. All tests depend on TestWorld
+ * having loaded the mod before they run.
  */
 package net.mcreator.exploration;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.exploration.init.ExplorationModEntities;
 import net.mcreator.exploration.init.ExplorationModItems;
@@ -36,6 +39,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends TestWorld {
+	// Item paths expected in each vanilla creative tab, in order, separated by single spaces.
+	private static final Map<Object, String> TABS = Map.of(CreativeModeTabs.f_256788_,
+			"clay_statue clay_statue_2 clay_statue_3 clay_statue_4 clay_statue_5 applewood_wood applewood_log applewood_planks applewood_stairs applewood_slab applewood_fence "
+					+ "applewood_fence_gate applewood_pressure_plate applewood_button applewood_door applewood_trapdoor stripped_applewood_wood stripped_applewood_log",
+			CreativeModeTabs.f_256791_, "archaeology_table", CreativeModeTabs.f_256797_,
+			"amethyst_sword copper_goggles_helmet goatskin_boots sculk_armor_helmet sculk_armor_chestplate sculk_armor_leggings sculk_armor_boots",
+			CreativeModeTabs.f_256731_, "nautilus_spawn_egg", CreativeModeTabs.f_256968_, "amethyst_gem amethyst_lens goat_pelt", CreativeModeTabs.f_256869_,
+			"sword_blueprint axe_blueprint gilded_nautilus_shell golden_feather ore_pouch bamboo_flute goat_shield", CreativeModeTabs.f_256839_,
+			"octopus fried_octopus chocolate green_apple");
+
 	@Test
 	void loadingRegistersEveryEntryAndTheClientBindings() {
 		// Counts are keyed by the registry key's m_135815_ text. Of the 45 items, 19 share an id
@@ -83,18 +96,32 @@
 
 	@Test
 	void eachItemGoesIntoTheVanillaTabThatExplorationModTabsNames() {
-		Map<Object, String> tabs = Map.of(CreativeModeTabs.f_256788_,
-				"clay_statue clay_statue_2 clay_statue_3 clay_statue_4 clay_statue_5 applewood_wood applewood_log applewood_planks applewood_stairs applewood_slab applewood_fence "
-						+ "applewood_fence_gate applewood_pressure_plate applewood_button applewood_door applewood_trapdoor stripped_applewood_wood stripped_applewood_log",
-				CreativeModeTabs.f_256791_, "archaeology_table", CreativeModeTabs.f_256797_,
-				"amethyst_sword copper_goggles_helmet goatskin_boots sculk_armor_helmet sculk_armor_chestplate sculk_armor_leggings sculk_armor_boots",
-				CreativeModeTabs.f_256731_, "nautilus_spawn_egg", CreativeModeTabs.f_256968_, "amethyst_gem amethyst_lens goat_pelt", CreativeModeTabs.f_256869_,
-				"sword_blueprint axe_blueprint gilded_nautilus_shell golden_feather ore_pouch bamboo_flute goat_shield", CreativeModeTabs.f_256839_,
-				"octopus fried_octopus chocolate green_apple");
 		// Each item stack is mapped to its registry path, and the whole list must equal the
 		// space-split names, so a missing item, an extra item or a different order all fail. A tab
-		// with no entry in tabContents throws a NullPointerException here.
-		tabs.forEach((tab, names) -> assertEquals(List.of(names.split(" ")),
-				LoaderExample.tabContents.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()));
+		// with no entry in tabContents fails with the tab named in the message.
+		TABS.forEach((tab, names) -> {
+			assertNotNull(LoaderExample.tabContents.get(tab), "no contents for " + tab);
+			assertEquals(List.of(names.split(" ")),
+					LoaderExample.tabContents.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList(),
+					String.valueOf(tab));
+		});
+	}
+
+	@Test
+	void noItemIsListedTwiceOrGoesIntoAnUnlistedTab() {
+		// A path listed under two tabs could never pass the test above, so it is reported here.
+		Set<String> seen = new HashSet<>();
+		TABS.values().forEach(names -> {
+			for (String name : names.split(" "))
+				assertTrue(seen.add(name), name + " is listed in two tabs");
+		});
+		// Tabs that TABS leaves out must hold no "exploration_" items; other entries are ignored.
+		LoaderExample.tabContents.forEach((tab, stacks) -> {
+			if (TABS.containsKey(tab))
+				return;
+			List<String> extra = stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()))
+					.filter(id -> id.m_135827_().equals("exploration_")).map(ResourceLocation::m_135815_).toList();
+			assertTrue(extra.isEmpty(), tab + " holds " + extra);
+		});
 	}
 }
